Finding the user's position on the pickup map is unreliable. It only listens to network location, so with network location switched off, or no network fix coming, the marker never appears and the user gets no hint why. A recent cached position is ignored even though it could be shown at once. Updates keep running at the highest rate until the screen closes, although only the first fix is used. Position finding should use GPS as well as network location and show a recent cached fix immediately. It should stop once a position is shown, and give up with a message after a reasonable wait.

Today the position is found by the UserLocation AsyncTask, started at the end of onMapReady. Its onPreExecute fetches the LocationManager. Its doInBackground only calls doLocationListener, which builds a listener object and does nothing that needs a worker thread. Its onPostExecute calls requestLocationUpdates for LocationManager.NETWORK_PROVIDER with a minimum time of 1 ms and a minimum distance of 0, and only when a listener exists and isLocationPermissionGranted() is true. It then dismisses the progress dialog. The listener's onLocationChanged places the marker and animates the camera, but only while marker is null. Every later fix is ignored, yet the registration stays active until onDestroy calls removeUpdates.

That gives several concrete weaknesses. GPS is never used, so a phone with network location disabled or without a usable network fix never gets a marker. Nothing tells the user; the map simply stays on the start city. The system's cached position is never consulted, so even a fix a few seconds old is thrown away and the user waits for a fresh one. After the first fix the listener keeps the provider busy at the most aggressive rate for the whole life of the screen, only to drop every result. There is also no upper bound on the wait: without a fix, updates run until the activity is destroyed.

What I want is a single place that decides how to find the position. It should show a recent cached fix at once when there is one. Otherwise it listens to every provider the granted permissions allow. The first fix is shown and all updates stop. If no fix arrives in a fixed time, updates stop and the user is told to place the point by hand.

I replace the AsyncTask with a plain main-thread method, startLocationTracking, called from onMapReady right after the camera listener is set. Keeping the task would mean spreading the new logic across onPreExecute and onPostExecute for no gain. Nothing in the work is blocking: getLastKnownLocation, isProviderEnabled and requestLocationUpdates are all meant for the main thread, and building the listener was never slow. The LocationManager is now fetched in onMapReady just before the call. The progress dialog is dismissed there too, whatever the outcome, as before. The camera listener is still set first, so the camera move caused by a fix, cached or fresh, goes through the one-second debounce like any other move.

Provider choice follows the permissions. GPS needs ACCESS_FINE_LOCATION, so I add an isFineLocationPermissionGranted helper and add GPS_PROVIDER only when that permission is held and the provider is enabled. NETWORK_PROVIDER keeps the old rule of either permission, through the existing isLocationPermissionGranted, plus an isProviderEnabled check. If the resulting list is empty, location is effectively off for this app and there is nothing to wait for, so the method shows a toast and returns without arming a timeout. Each requestLocationUpdates call catches IllegalArgumentException as the old code did, and also SecurityException, so a permission revoked between the check and the call cannot crash the screen.

For the cached fix I look at getLastKnownLocation for every usable provider. I keep the newest candidate whose age, System.currentTimeMillis() minus getTime(), is at most two minutes. I pick by recency rather than accuracy because the pickup point is about where the user is now, and a stale precise fix is worse than a fresh rough one. When such a fix exists it is shown and no updates are requested at all.

Showing a fix moves into a showUserLocation method that holds the marker, camera, geocoder and coordinatesLat/coordinatesLng code from the old onLocationChanged, inside the same NullPointerException guard. It then calls stopLocationUpdates, but only when the marker was actually created, so a failed attempt leaves the listener running for the next fix. onLocationChanged keeps its marker == null check and delegates to showUserLocation, so a second provider's fix that is already queued cannot move the marker again. stopLocationUpdates removes the listener and the pending timeout message. It is safe to call from inside onLocationChanged and also when nothing is registered.

The timeout reuses the existing Handler. The camera listener only sends message 1, so a separate MESSAGE_LOCATION_TIMEOUT of 2 cannot collide with the debounce. The callback keeps returning false for both. On timeout it stops updates and shows a toast only if no marker exists. I set the wait to 20 seconds, long enough for a cold GPS fix in most cases while still ending a hopeless wait. Each call to startLocationTracking removes and re-sends the message, so a retry gets the full wait.

For the message I use the existing main_screen_fragment_text_view_text_not_found string. This class can only use resources that already exist, and the same text is already how the screen says a lookup found nothing. A hard-coded literal would break the localised wording the rest of the screen uses.

Permissions need care. checkPermissions requests both location permissions when either is missing. So with only coarse granted, onMapReady already registers the network provider and arms the timeout. After the dialog, onRequestPermissionsResult now just calls startLocationTracking again instead of registering the network provider on its own. That call adds GPS if fine was granted, re-registers network, and restarts the timeout. Registering the same listener again for a provider replaces the earlier registration, so nothing is doubled. If the marker was placed meanwhile, the method returns at once. If the user denies everything, it returns at the permission check and the map stays on the city, as today. The setMyLocationEnabled part of that callback is left as it is.

Several comments describe the old task and have to follow. These are the header comment, the one on the non-cancelable progress dialog, the one in onRequestPermissionsResult, and the one in doLocationListener about registration skipping a null listener. onDestroy now calls stopLocationUpdates, which also drops a pending timeout so it cannot fire a toast after the screen is gone.

Two examples. Suppose the network provider's cached fix is 30 seconds old, GPS has none, and coarse permission is granted. Today the screen registers for network updates and waits for a new fix before the marker appears. Afterwards the 30-second fix is within the two-minute limit, so the marker and camera move immediately, no updates are requested, and about a second later the camera listener triggers the address lookup. Now suppose network location is disabled, GPS is enabled and fine permission is granted. Today no provider ever delivers and nothing is shown. Afterwards GPS is registered; its first fix places the marker and stops updates. If no fix comes within 20 seconds, updates stop and the not-found toast appears.

Other edge cases: a cached fix older than two minutes is ignored and updates are requested as usual. The start-city camera animation from the intent still runs first and is simply overtaken by the fix's animateCamera. startLocationTracking also returns early when map or locationManager is null, so an early permission callback is harmless.

A test should pin down several things. A fresh cached fix places the marker without any registration. A cached fix just over two minutes old is not used. GPS is never requested without fine permission. The first fix from either provider unregisters the listener and cancels the timeout. The timeout toast appears only while no marker exists. After onDestroy no timeout message remains queued.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pickup address by moving a map. When the map is ready, the camera centers
- * on a city passed in the launching intent, location permission is checked, and the UserLocation
- * task builds a network location listener that drops a marker on the first fix. Each camera move
+ * on a city passed in the launching intent, location permission is checked, and the user's position
+ * is taken from a recent cached fix or from the first GPS or network fix, which drops a marker;
+ * updates stop after that fix or after a timeout. Each camera move
  * is debounced for one second through the Handler, then the slider radius is saved to preferences
  * and a LocationDownloader task asks JsonClient for streets, houses and objects around the camera
  * target. The first result fills the label and the static street, building and house-coordinate
@@ -91,6 +92,18 @@
      * Request code passed to requestPermissions; onRequestPermissionsResult does not compare it.
      */
     private static final int REQUEST_ID_PERMISSIONS = 2;
+    /**
+     * Handler message that ends the wait for a first location fix; the camera listener uses 1.
+     */
+    private static final int MESSAGE_LOCATION_TIMEOUT = 2;
+    /**
+     * How long location updates are kept running without a fix before giving up.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 20000;
+    /**
+     * Oldest cached fix, in milliseconds, that is still shown instead of waiting for a new one.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
 
     public static LatLng loc;
     private Handler handler;
@@ -161,7 +174,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.main_screen_fragment_text_view_text_start_search) + "...");
-        // Non-cancelable, so the screen is blocked until UserLocation.onPostExecute dismisses it.
+        // Non-cancelable, so the screen is blocked until onMapReady has started location tracking
+        // and dismisses it.
         progressDialog.show();
 
         geoStreetListForDialog = new ArrayList<>();
@@ -281,9 +295,12 @@
             }
         });
 
-        // Started after the camera listener is set, so the camera move caused by the first fix is
-        // debounced like any other.
-        new UserLocation().execute();
+        // Started after the camera listener is set, so the camera move caused by the first fix,
+        // cached or fresh, is debounced like any other.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        startLocationTracking();
+        // Dismissed whatever the outcome, which unblocks the screen opened in onCreate.
+        progressDialog.dismiss();
     }
 
     /**
@@ -309,6 +326,13 @@
                 // lookups still running are discarded.
                 locationDownloader = new LocationDownloader();
                 locationDownloader.execute();
+            } else if (message.what == MESSAGE_LOCATION_TIMEOUT) {
+                // No fix arrived in time: updates stop so the providers are not kept busy, and the
+                // user is told to move the map to the pickup point by hand.
+                stopLocationUpdates();
+                if (marker == null) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.main_screen_fragment_text_view_text_not_found), Toast.LENGTH_LONG).show();
+                }
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
@@ -331,34 +355,16 @@
      */
     private void doLocationListener() {
 
-        // Without a map no listener is built, and the registration steps skip a null listener.
+        // Without a map no listener is built, and startLocationTracking then registers nothing.
         if (map != null) {
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
 
-                    // Only the first fix places the marker and moves the camera; later fixes find
-                    // marker non-null and are ignored. The camera move then triggers a lookup
-                    // through the camera listener.
+                    // Only the first fix from any provider is shown; showUserLocation also stops
+                    // the updates, so a fix already queued finds marker non-null and is ignored.
                     if (marker == null) {
-                        try {
-                            loc = new LatLng(location.getLatitude(), location.getLongitude());
-
-                            marker = map.addMarker(new MarkerOptions()
-                                    .position(loc)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location)));
-
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 16f));
-
-                            geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-
-                            // String forms of the fix, returned by the save button when no lookup
-                            // entry has been chosen.
-                            coordinatesLat = "" + loc.latitude;
-                            coordinatesLng = "" + loc.longitude;
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        showUserLocation(location);
                     }
                 }
 
@@ -377,6 +383,131 @@
 
                 }
             };
+        }
+    }
+
+    /**
+     * Shows the user's position: drops the marker, centers the camera and stores the fix as the
+     * coordinates returned when no lookup entry is chosen. The camera move then triggers a lookup
+     * through the camera listener, and location updates stop once the marker is placed.
+     */
+    private void showUserLocation(Location location) {
+        try {
+            loc = new LatLng(location.getLatitude(), location.getLongitude());
+
+            marker = map.addMarker(new MarkerOptions()
+                    .position(loc)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location)));
+
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 16f));
+
+            geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+
+            // String forms of the fix, returned by the save button when no lookup
+            // entry has been chosen.
+            coordinatesLat = "" + loc.latitude;
+            coordinatesLng = "" + loc.longitude;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        // Only a placed marker ends the search; a failed attempt waits for the next fix.
+        if (marker != null) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Finds the user's position: a recent cached fix is shown at once, otherwise every usable
+     * provider is asked for updates until the first fix or the timeout.
+     */
+    private void startLocationTracking() {
+        // Nothing to do without a map, or once the marker already shows the user's position.
+        if (map == null || locationManager == null || marker != null) {
+            return;
+        }
+        // Without any location permission nothing is registered; onRequestPermissionsResult calls
+        // this again once the user has answered.
+        if (!isLocationPermissionGranted()) {
+            return;
+        }
+
+        List<String> providers = getUsableLocationProviders();
+        if (providers.isEmpty()) {
+            // Location is switched off: the map stays where it is and the user picks the point by
+            // hand.
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.main_screen_fragment_text_view_text_not_found), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A recent cached fix is shown at once instead of waiting for the providers.
+        Location lastKnownLocation = getRecentLastKnownLocation(providers);
+        if (lastKnownLocation != null) {
+            showUserLocation(lastKnownLocation);
+            return;
+        }
+
+        if (locationListener == null) {
+            doLocationListener();
+        }
+
+        for (String provider : providers) {
+            try {
+                // Min time 1 ms, min distance 0: only the first fix is needed, then updates stop.
+                locationManager.requestLocationUpdates(provider, 1, 0, locationListener);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Restarted on every call, so a retry after the permission dialog gets the full wait.
+        handler.removeMessages(MESSAGE_LOCATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MESSAGE_LOCATION_TIMEOUT, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    // Enabled providers the granted permissions allow: GPS needs fine, network either one
+    private List<String> getUsableLocationProviders() {
+        List<String> providers = new ArrayList<String>();
+
+        if (isFineLocationPermissionGranted() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (isLocationPermissionGranted() && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    // Newest cached fix of the given providers that is not older than the allowed age, or null
+    private Location getRecentLastKnownLocation(List<String> providers) {
+        Location bestLocation = null;
+
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            if (candidate == null || System.currentTimeMillis() - candidate.getTime() > LAST_KNOWN_LOCATION_MAX_AGE_MS) {
+                continue;
+            }
+            if (bestLocation == null || candidate.getTime() > bestLocation.getTime()) {
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
+    }
+
+    // Ends the search for a fix: unregisters the listener and drops a pending timeout
+    private void stopLocationUpdates() {
+        handler.removeMessages(MESSAGE_LOCATION_TIMEOUT);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
         }
     }
 
@@ -388,6 +519,11 @@
                 ||  ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // True if fine location is granted, which GPS updates require
+    private boolean isFineLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     //  Checking, checking and rechecking the permissions which are needed to work
     private void checkPermissions() {
 
@@ -428,23 +564,16 @@
             map.setMyLocationEnabled(true);
         }
 
-        // Registration is retried here because UserLocation.onPostExecute skips it when permission
-        // was still missing; min time 1 ms, min distance 0.
-        if (locationManager != null && locationListener != null && isLocationPermissionGranted()) {
-            try {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 0, locationListener);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        // Tracking is retried here because onMapReady skips it while no permission is granted, and
+        // leaves out GPS while fine location is missing.
+        startLocationTracking();
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters so the listener gets no updates after the activity is gone.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Unregisters so the listener gets no updates after the activity is gone, and drops a
+        // pending timeout so it cannot fire on a finished screen.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -615,43 +744,4 @@
             circularProgressSearchStreet.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Sets up the location listener and requests network location updates
-     */
-    private class UserLocation extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Fetched on the main thread before the background step uses it.
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Only builds the listener object on the worker thread; registration happens in
-            // onPostExecute on the main thread.
-            doLocationListener();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            try {
-                if (locationListener != null && isLocationPermissionGranted()) {
-                    // Skipped when permission is missing; onRequestPermissionsResult registers the
-                    // listener once it is granted.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 0, locationListener);
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            // Dismissed whatever the outcome, which unblocks the screen opened in onCreate.
-            progressDialog.dismiss();
-        }
-    }
 }
